The favorite-word row holder's bind method is hard to follow. It mixes the favorite lookup, a long inline block that assembles and highlights the label, and two separate if/else ladders that do nothing but toggle a view between VISIBLE and GONE. The constructor also fetches the preferences singleton twice and repeats the same tint call for each button. Please tidy this so bind reads as a short summary of what a row shows. Behaviour must stay exactly the same: the same text, highlight range, visibility rules, tints and console output.

Today bind does four unrelated jobs in one body. It resolves the card and looks up a Phrase by the word's name. It shows or hides the favorite button. It assembles the label text and colours the word inside it. Then it wires three listeners and decides whether the toolbar is visible. The listeners really do depend on the bound card and phrase, so they belong in bind. The other pieces are either mechanical or self-contained, and they make the method much longer than its logic justifies.

Both visibility decisions use the same pattern, an if/else whose only job is to choose between View.VISIBLE and View.GONE. The favorite button version also has a stray blank line inside its else branch. The toolbar version is a three-way ladder whose first and last branches both set GONE, and only the middle branch sets VISIBLE. So the real rule is simple: the toolbar is visible exactly when showDetails is false and w.isSelected() is true. The ladder hides that, and a reader has to trace all three branches to see it.

The label block is a unit of its own. It computes highlightSize from the word, appends title, word, hint, description, a space and subtitle, wraps the result in a SpannableString, prints two debug lines, and sets a ForegroundColorSpan that starts at the title's length and ends highlightSize characters later. It only needs the card and the holder's color field, so it reads better as a helper that takes a Card and returns the finished SpannableString. bind then just passes that to label.setText.

For visibility I want one small static helper that takes a View and a boolean and sets VISIBLE or GONE. Each decision then becomes a single call whose boolean is the rule itself. For the favorite button that is phrase != null. For the toolbar it is !showDetails && w.isSelected(). Short-circuit evaluation keeps the old order too: when showDetails is true, w.isSelected() is never called, just as the old first branch never reached it.

In the constructor, SPHelper.getInstance(context) is called twice, once for getFontColorWord and once for getFontSizeWord. Keeping the instance in a local and reading both values from it removes the repetition without changing which values are read or in what order. Colour is still read first and assigned to the color field before anything uses it. The two setColorFilter calls are identical apart from the button, so a small tint helper on ImageButton, using the color field and PorterDuff.Mode.SRC_ATOP, expresses "tint both buttons with the word colour" directly. Since tint reads the field, it has to run after color is assigned, and it does, because the calls stay where the old setColorFilter lines were.

I considered going further and wiring the three listeners once in the constructor, with the card, phrase and context stored in fields that bind updates. That would stop bind from allocating new listener objects on every call. But it turns captured locals into mutable holder state, changes the class comment's description of bind, and is a much bigger reshaping than this cleanup needs. The listeners stay as they are. Their captures of w, phrase and context are untouched, and the comment about a GONE button never delivering a click to a null phrase remains true, because the favorite button is still hidden exactly when phrase is null.

I also considered removing the two System.out.println calls, which look like leftover debugging. Removing them would change what the app writes to standard output, and this is meant to be a pure refactor, so they move into the label helper unchanged, including the odd "w.getDisc1() ---- " prefix. They still run once per bind, in the same order relative to setSpan.

The explanatory comments move with the code they describe. The note that the word sits directly after the title, and the "1. " / "cat" example, now sit above the label helper. The toolbar comment said every branch sets visibility; with no branches left, I reword it to say visibility is set on every bind. That keeps the important point, that recycled rows never keep stale toolbar state.

A worked example for the label. Say a card has title "1. ", word "cat", hint " [kæt] ", description "a small animal" and subtitle "noun". Both before and after, the text is "1. cat [kæt] a small animal noun". The span starts at 3, which is the length of "1. ", and ends at 3 + 3 = 6, so exactly "cat" is coloured. The helper computes start once from getTitle().length() and adds getWord().length(), which gives the same two numbers the inline expressions gave.

A worked example for the toolbar. With showDetails true and isSelected true, the old ladder takes its first branch and sets GONE. The new expression is false && … which is false, so GONE. With showDetails false and isSelected true, the old middle branch sets VISIBLE, and the new expression is true && true, so VISIBLE. With showDetails false and isSelected false, both old and new give GONE. The favorite button follows the same pattern: a found phrase gives VISIBLE, and null gives GONE, both before and after.

Nothing outside the class should notice. The constructor signature is the one MixedItemAdapter calls with the inflated view, the isHideSpeaker flag and the context, and it does not change. bind keeps its override signature. The new helpers are private, and openFavorite is untouched. No import changes are needed, because View, ImageButton, PorterDuff, SpannableString, ForegroundColorSpan and Card are all already imported. highlightSize, sb and spannableString stop being locals of bind, but they were never visible outside it.

A test for this should pin down behaviour, not structure. Binding a card whose title is "1. " and word is "cat" should produce label text equal to the concatenation above, with a single ForegroundColorSpan from 3 to 6 in the configured word colour. The toolbar should come out VISIBLE only when the holder was built with showAdvanced false and the card is selected, and GONE in the other three combinations. The favorite button should be GONE when WordDao returns no phrase and VISIBLE when it returns one. Both buttons should carry the word colour as an SRC_ATOP filter right after construction.

@@ -51,23 +51,24 @@
 
     public FavoriteWordViewHolder(View itemView, boolean showAdvanced, Context context) {
         super(itemView);
+        SPHelper prefs = SPHelper.getInstance(context);
         // Replaces the white default with the stored word color, which is used for the highlight
         // span and both button tints.
-        color = SPHelper.getInstance(context).getFontColorWord();
+        color = prefs.getFontColorWord();
 
         speakButton = itemView.findViewById(Ids.btnSpeak);
         label = itemView.findViewById(Ids.fullTextLabel);
         progressBar = itemView.findViewById(Ids.progressPlay);
         layout = itemView.findViewById(Ids.wordToolbar);
         favoriteButton = itemView.findViewById(Ids.btnFav);
-        label.setTextSize(SPHelper.getInstance(context).getFontSizeWord());
+        label.setTextSize(prefs.getFontSizeWord());
         label.setTypeface(Typeface.createFromAsset(context.getAssets(), "lsansuni.ttf"));
 
         root = itemView;
         showDetails = showAdvanced;
 
-        favoriteButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        speakButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tint(favoriteButton);
+        tint(speakButton);
     }
 
     private void openFavorite(final Context context, Word word, Phrase phrase) {
@@ -83,6 +84,29 @@
         context.startActivity(intent);
     }
 
+    private void tint(ImageButton button) {
+        button.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The word sits directly after the title, which is what the span offsets below count on.
+    // Example: title "1. " and word "cat" give a span from 3 to 6, coloring exactly "cat".
+    private SpannableString buildLabel(Card card) {
+        int start = card.getTitle().length();
+        StringBuilder sb = new StringBuilder();
+        sb.append(card.getTitle()).append(card.getWord()).append(card.getHint()).append(card.getDescription()).append(" ").append(card.getSubtitle());
+
+        SpannableString spannableString = new SpannableString(sb);
+
+        System.out.println(spannableString);
+        System.out.println("w.getDisc1() ---- " + card.getTitle());
+        spannableString.setSpan(new ForegroundColorSpan(color), start, start + card.getWord().length(), 0);
+        return spannableString;
+    }
+
     @Override
     public void bind(final Context context, ListItem item) {
         HeaderItem h = (HeaderItem) item;
@@ -92,31 +116,9 @@
 
         // A phrase saved under this word's name marks the word as a favorite; without one, the
         // button is removed from the layout.
-        if (phrase != null) {
-            favoriteButton.setVisibility(View.VISIBLE);
-        } else {
-            favoriteButton.setVisibility(View.GONE);
+        showIf(favoriteButton, phrase != null);
 
-        }
-
-        int highlightSize = w.getWord().length();
-
-        // The word sits directly after the title, which is what the span offsets below count on.
-        StringBuilder sb = new StringBuilder();
-        sb.append(w.getTitle()).append(w.getWord()).append(w.getHint()).append(w.getDescription()).append(" ").append(w.getSubtitle());
-
-        SpannableString spannableString = new SpannableString(sb);
-
-        System.out.println(spannableString);
-        System.out.println("w.getDisc1() ---- " + w.getTitle());
-        // Example: title "1. " and word "cat" give a span from 3 to 6, coloring exactly "cat".
-        spannableString.setSpan(new ForegroundColorSpan(color),
-                w.getTitle().length(),
-                w.getTitle().length() + highlightSize,
-                0);
-
-
-        label.setText(spannableString);
+        label.setText(buildLabel(w));
 
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,13 +152,7 @@
         });
 
         // With details shown, the toolbar is always hidden; otherwise it follows the card's
-        // selected flag. Every branch sets visibility, so recycled rows carry no stale state.
-        if (showDetails) {
-            layout.setVisibility(View.GONE);
-        } else if (w.isSelected()) {
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
-        }
+        // selected flag. Visibility is set on every bind, so recycled rows carry no stale state.
+        showIf(layout, !showDetails && w.isSelected());
     }
 }
